The adapter decides which items go to the beauty renderer by comparing their type with one public static string. Reassigning that string changes the routing for every adapter in the process. So two players cannot send different effect types to their renderer. One example is a green-screen player next to a regular race player. Each adapter should be able to name its own race type when it is created. Adapters created without one should keep following the shared string exactly as they do today. Callers should also be able to ask an adapter which type it currently routes.

Right now every routing decision in this adapter is a literal `type.equals(raceType)`, and `raceType` is the public, static, non-final field. It appears in four places: `bindItemByType`, `bindItem`, `drawItem` and `unbindItem`. The field's own comment says that reassigning it changes the routing for every instance. That is the whole weakness. The type string that selects the renderer is process-wide state, yet the adapter is an object that each player container owns. One container is probably driven by the main or auxiliary media view in the mixed video renderer, and another by the green-screen compatibility code. Neither can pick its own trigger type without changing the other's.

The feature is an optional, per-instance race type supplied at construction. When it is given, that instance compares item types against it. When it is absent, the instance reads the static `raceType` at each comparison, as it does now. The existing no-argument constructor and every caller that uses it keep the same behaviour, including the ability to retarget them all by reassigning the static field. The mixed video renderer builds its adapter with `new RaceViewHandler()`. The green-screen code casts an existing adapter and calls `getRaceHandler()`. Both keep compiling and keep getting what they get today.

I considered a setter instead of a constructor argument, but it has a real hazard. Suppose the type changes while a race item is bound. `bindItemByType` and `bindItem` send it to the renderer, and then `unbindItem` compares against the new string. The item falls through to `super.unbindItem`, so the renderer's `release` is never called and its engine stays initialised. Fixing the type for the life of the instance avoids that mismatch entirely, so the field is final and set only in the constructor.

I also considered replacing the static field with an instance field outright. That would break the documented "reassign to retarget all" contract, and other code may rely on assigning `RaceViewHandler.raceType`. The static stays untouched. The instance field is null when unused, and a small resolver returns the instance value if it is set and otherwise the static one. It is resolved at each call rather than copied at construction. That way a later reassignment of the static field still reaches instances that did not choose their own type, which is exactly the behaviour those instances have now.

The four comparisons all go through one private helper, `isRaceType`, which calls `type.equals(getRaceType())`. I keep the receiver as `type`, so a null item type behaves as it does today. Only the argument changes, which keeps the change limited to the routing target. The public `getRaceType()` lets a caller find out which string an adapter answers to. This matters most for code that receives an adapter by casting and did not construct it.

For the constructor, the new `RaceViewHandler(String raceType)` calls `super()` and stores the argument. The no-argument constructor delegates with null, so there is one initialisation path. The parameter name shadows the static field inside the constructor, which is fine because it only assigns the parameter. In `getRaceType` the bare name `raceType` refers to the static field, since no parameter or local shadows it there. Passing null explicitly is documented to mean "follow the shared type", the same as the default constructor.

Here is a concrete example with the static left at "race". A default adapter gets `bindItemByType("race", ...)`: today it creates the `BeautyRenderer` and calls `initEngine`, and afterwards it does the same. For `bindItemByType("greenscreen", ...)` it goes to `super.bindItemByType` both before and after. Now take an adapter built with `new RaceViewHandler("greenscreen")`. It lazily creates its renderer and calls `initEngine` for the "greenscreen" type, and it hands "race" items to the base `EffectAdapter`. Its `getRaceType()` returns "greenscreen", while a default instance returns "race". If someone then assigns `RaceViewHandler.raceType = "beauty"`, the default instance routes "beauty" and returns it from `getRaceType()`. The "greenscreen" instance is unaffected.

Two comments become false and need mending. The file header says items whose type equals `raceType` go to the renderer; it should say the instance's race type, which is the shared `raceType` unless one was given at construction. The static field's comment says reassigning it affects every instance; it should say every instance created without its own race type. The comment in `bindItemByType` about all race items sharing one renderer is still true per instance, so it stays. The same goes for the note about `setMediaView` needing to come before the first race bind.

Tests should pin down a few things. A default instance routes exactly the current static value and follows reassignment of it. An instance with its own type routes only that type and ignores the static. Null passed to the new constructor behaves like the default constructor. Bind, draw and unbind all agree on the routing, so that a "greenscreen" instance's `unbindItem` for a "greenscreen" item reaches the renderer's `release` and not `super.unbindItem`. Each test that reassigns the static should restore it, because the field is shared across the process.

Nothing else in the class needs to change. The lazy creation of the renderer, the null checks on `raceHandler`, the early returns for null configs, and the pass-through of the input texture when no renderer exists stay as they are. Only the string they are gated on becomes per-instance.

@@ -1,6 +1,7 @@
 /*
- * An effect adapter that sends items whose type equals raceType to one lazily created
- * BeautyRenderer and passes every other type to the base EffectAdapter. Binding by type creates
+ * An effect adapter that sends items whose type equals its race type (the shared raceType unless
+ * one was given at construction) to one lazily created BeautyRenderer and passes every other type
+ * to the base EffectAdapter. Binding by type creates
  * the renderer on first use and initializes its engine. Binding by index marks the renderer ready
  * with the item's config, drawing returns the renderer's output texture, and unbinding releases
  * it. The renderer takes the media view only when it is constructed, so setMediaView has to come
@@ -22,12 +23,38 @@
     private IRMediaView mediaView;
     /**
      * Public, static and not final, so reassigning it changes which type string every instance
-     * sends to the renderer.
+     * created without its own race type sends to the renderer.
      */
     public static String raceType = "race";
 
+    /**
+     * Type string this instance sends to the renderer, or null to follow the shared raceType. It is
+     * fixed at construction so bind, draw and unbind always agree on which items are race items.
+     */
+    private final String ownRaceType;
+
     public RaceViewHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that sends items of the given type to the renderer instead of the shared
+     * raceType. Passing null keeps following raceType, as the no-argument constructor does.
+     */
+    public RaceViewHandler(String raceType) {
         super();
+        this.ownRaceType = raceType;
+    }
+
+    /**
+     * Returns the type string this instance currently sends to the renderer.
+     */
+    public String getRaceType() {
+        return ownRaceType != null ? ownRaceType : raceType;
+    }
+
+    private boolean isRaceType(String type) {
+        return type.equals(getRaceType());
     }
 
     public void setMediaView(IRMediaView mediaView) {
@@ -46,7 +73,7 @@
     public void bindItemByType(String type, IRView irView, DimensionPair<Integer> dimensionInfo) {
         // All race items bound to this adapter share one renderer; initEngine runs again on every
         // bind.
-        if (type.equals(raceType)) {
+        if (isRaceType(type)) {
 
             if (null == raceHandler) {
                 raceHandler = new BeautyRenderer(mediaView);
@@ -69,7 +96,7 @@
         }
 
         String type = getItemType(index);
-        if (type.equals(raceType)) {
+        if (isRaceType(type)) {
             // If no race item has been bound by type yet, the renderer is null and the call is
             // skipped.
             if (raceHandler != null) {
@@ -91,7 +118,7 @@
         }
 
         String type = getItemType(index);
-        if (type.equals(raceType)) {
+        if (isRaceType(type)) {
             if (raceHandler != null) {
                 return raceHandler.render(effectConfig, defaultProgram, irView, canvas, dimensionInfo, texture);
             }
@@ -111,7 +138,7 @@
         }
 
         String type = getItemType(index);
-        if (type.equals(raceType)) {
+        if (isRaceType(type)) {
             if (raceHandler != null) {
                 // The renderer object is kept after release, so a later bind by type reuses it and
                 // calls initEngine again.
